The disconnect confirmation dialog wires its Cancel and OK buttons with two copies of the same click handling: play the low button sound, then report to the host. The only difference between them is which host method gets called. The note explaining why the sound must come first sits on only one copy, so it is easy to change one button and forget the other.

Both buttons should share one definition of "sound, then report". Behaviour must stay exactly the same: same sound, same order, same host calls, and OK keeps its difficulty styling.

Today `onViewCreated` sets two click listeners by hand. The Cancel listener is attached straight to the result of `view.findViewById(R.id.dialog_button_cancel)`. It calls `audioFxStore.play(AudioFx.Type.BUTTON_LOW)` and then `callbacks.onConfirmDisconnectCancelled()`. The OK listener is set on the `TextView ok` after its text colour and background have been set from the difficulty. It runs the identical `play` call and then `callbacks.onConfirmDisconnectConfirmed()`.

Apart from the final call, the two lambda bodies are the same line for line. The comment explaining the ordering lives only inside the Cancel lambda. That comment says the sound starts before the callback so it still plays if the host removes the fragment. Someone reading the OK handler on its own gets no hint that the order matters. If a third button were ever added, or the sound changed for one of them, it would be easy to leave the two handlers out of step.

The natural shape is a small private method that takes a button view and the action that reports to the host, and installs a listener that plays `BUTTON_LOW` and then runs that action. I'll call it `reportOnClick(View button, Runnable report)`. `Runnable` comes from `java.lang`, so no import is needed. Taking a plain `View` rather than a `TextView` matters. The Cancel button is fetched today only as a `View` and is never cast. If I typed the parameter more narrowly, the generic `findViewById` would infer that type and could throw at runtime if the layout's Cancel button were some other widget. With `View`, the inferred type for Cancel stays what it is today. The OK `TextView` passes in without trouble.

The ordering comment moves onto the helper's doc comment, where it covers both buttons at once. The remark "Cancel keeps the layout's default look; only OK is tinted by difficulty." stays where it is, because the tinting lines for `ok` are untouched. The file's header comment says "Each button plays the same low button sound before it reports to the host." That remains true, but I'll reword it to say both buttons go through one shared click handler, so it matches the new structure.

I also considered a bigger helper that looks up the view by id and returns it, so the OK line could be one call. I'm not doing that. It would force a return type choice: either `View`, which means casting for OK, or a generic type, which could quietly cast Cancel. Passing in the already-found view keeps the lookup exactly as it is now. It also keeps OK's styling in plain sight next to its own lookup.

One subtle point is how the host call is captured. I could pass `callbacks::onConfirmDisconnectCancelled` as a method reference. That would evaluate the `callbacks` field once, when `onViewCreated` runs, and bind to that object. The current lambdas instead read `callbacks` each time a click happens. In practice `onAttach` always runs before `onViewCreated` and the view does not outlive a detach, so the two would almost certainly behave the same. Still, to keep "read at click time" exactly as it is now, I'll pass lambdas such as `() -> callbacks.onConfirmDisconnectConfirmed()`. The helper's own listener likewise reads `audioFxStore` at click time, just as the current lambdas do.

Two examples. Tapping Cancel today plays `BUTTON_LOW` and then calls `onConfirmDisconnectCancelled()` on the host. With the helper, the Cancel view's listener plays `BUTTON_LOW` and then runs the report lambda, which calls `onConfirmDisconnectCancelled()`, in that order. Tapping OK today plays `BUTTON_LOW` and then calls `onConfirmDisconnectConfirmed()`. After the change it does the same through the same helper. OK's text colour still comes from `GameResources.tintColor(getContext(), difficulty)` and its background from `GameResources.actionButtonBackground(difficulty)`, set before the listener is installed, as they are now.

Nothing outside this class needs to change. The `Callbacks` interface, `newInstance()` and the fragment's type stay as they are. `MainActivity` still implements `ConfirmDisconnectFragment.Callbacks` and creates the dialog through the factory. A device screen test checks that the current screen is a `ConfirmDisconnectFragment`, and that is unaffected. The helper is private, so no caller can reach it.

As for tests, the behaviour worth pinning down is per-button. A click on Cancel should produce exactly one `BUTTON_LOW` play followed by one `onConfirmDisconnectCancelled()`, with no call to the confirm method. A click on OK should produce the mirror image. A test that records the order of calls on a fake host implementing both `Callbacks` and `AudioFxStore` would also lock in "sound before report". That is the property the moved comment is there to protect, and it could otherwise break silently if someone reorders the helper's body.

Edge cases are few. If the host removes the fragment inside the report, the sound has already been started, exactly as today. If a button were missing from the layout, `findViewById` would return null, and the helper's `setOnClickListener` would fail the same way the current direct call does. I'm not adding a guard for that, because it would change nothing a correct layout relies on.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog asking whether to close the device connection and passes the user's
  * choice to the host activity. onAttach takes the callback and sound interfaces from the context,
  * and onCreateView inflates the layout. onViewCreated then wires both buttons and colours OK from
- * the difficulty stored in State. Each button plays the same low button sound before it reports to
- * the host.
+ * the difficulty stored in State. Both buttons go through one shared click handler, which plays the
+ * low button sound before it reports to the host.
  */
 package com.briritra.ctrl.popoff.start;
 
@@ -73,19 +73,24 @@
     final Difficulty difficulty = StateFactory.create(getContext()).difficulty();
 
     // Cancel keeps the layout's default look; only OK is tinted by difficulty.
-    view.findViewById(R.id.dialog_button_cancel).setOnClickListener(v -> {
-      // The sound is started before the callback, so it still plays if the host reacts by removing
-      // this fragment.
-      audioFxStore.play(AudioFx.Type.BUTTON_LOW);
-      callbacks.onConfirmDisconnectCancelled();
-    });
+    reportOnClick(view.findViewById(R.id.dialog_button_cancel),
+        () -> callbacks.onConfirmDisconnectCancelled());
 
     TextView ok = view.findViewById(R.id.dialog_button_ok);
     ok.setTextColor(GameResources.tintColor(getContext(), difficulty));
     ok.setBackgroundResource(GameResources.actionButtonBackground(difficulty));
-    ok.setOnClickListener(v -> {
+    reportOnClick(ok, () -> callbacks.onConfirmDisconnectConfirmed());
+  }
+
+  /**
+   * Makes a click on {@code button} play the low button sound and then run {@code report}. The
+   * sound is started before the report, so it still plays if the host reacts by removing this
+   * fragment. Fields are read at click time, as the listener runs.
+   */
+  private void reportOnClick(View button, Runnable report) {
+    button.setOnClickListener(v -> {
       audioFxStore.play(AudioFx.Type.BUTTON_LOW);
-      callbacks.onConfirmDisconnectConfirmed();
+      report.run();
     });
   }
 }
